The history screen forgets which PNL filter the user picked. Tapping the positive or negative button narrows the list, but the next history update puts every position back, and a recreated screen also starts from the full list. Nothing tells the user which view is active either. The chosen filter should stay in force when new history arrives and when the screen is recreated, for example on rotation, and the two buttons not in use should look dimmed. A fresh screen still starts with all positions, and zero PNL still counts as positive.

Today the choice of filter exists only for the instant of the click. Each of the three listeners reads viewModel.historyPositions.value, filters it or not, and hands the result to adapter.updateData. The properties declared at the top of the class are the binding, the view model and the adapter, and none of them records which button was pressed. The observer on historyPositions therefore cannot respect the choice: it passes whatever it receives straight to the adapter. The header comment even states that each fresh emission replaces whatever filtered list is shown.

A concrete case makes it plain. Say the loaded positions have PNL values 12.5, 0.0 and -3.0. Tapping minusPnl leaves only -3.0 on screen. If an emission then arrives with 12.5, 0.0, -3.0 and -7.0, the observer shows all four, although the user asked for losses. With the choice remembered, the same emission shows -3.0 and -7.0. After pluspnl, the same four values give 12.5 and 0.0, because that test is >= 0 and has to stay that way.

Recreation has the same cause. LiveData delivers its current value to a newly attached observer, so a recreated view gets the unfiltered list through that same observer. A plain property on the fragment covers the case where the instance lives on and only its view is rebuilt, but rotation normally creates a new fragment instance. For that the choice has to go into the instance state as well.

So I want a single piece of state, a small private enum with ALL, PLUS and MINUS, and one function that works out the visible list from that state and the last loaded positions. The observer and the buttons both go through it. This removes the split in which the listeners know about filtering and the observer does not, and the two comparison rules end up side by side in one when. The observer can ignore its argument and read historyPositions.value, since LiveData stores the new value before it notifies observers.

The obvious alternative is to hold the filter in HistoryViewModel and expose an already filtered list. That would survive rotation without a bundle, but it means changing a class that other code may use, and it would not outlast process death without further work. Filtering already happens locally in this fragment, so keeping the state here is the smaller step. Another tempting route is to have the observer filter by whatever the adapter currently shows, but the shown rows don't say which rule produced them, least of all when the list is empty.

I store the enum's name under a private key in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than when the view is built means the bundle is consulted once per fragment instance, so it can't overwrite a later choice when only the view is rebuilt. A missing or unrecognised name falls back to ALL, which keeps the current starting point for a fresh screen.

Once a filter persists, a short or empty list can be puzzling, so the screen has to show which button is in force. The types of the three button views are declared in the layout, and all I can rely on is that they accept a click listener. Alpha exists on every View, so the active one is drawn at 1f and the other two at 0.5f, with no new drawables or colours. If the layout sets its own alpha on any of them, that value is overridden; this is probably not the case but worth a check. The marking has to run while the view is being set up as well as on each tap, otherwise a restored filter would show no cue until the next press.

Before anything has loaded, value is null and the listeners show an empty list; the shared function keeps that through the same emptyList fallback. The difference is that a tap made this early now counts: when the first history arrives, it appears filtered. During setup I only mark the buttons and do not push a list to the adapter, so the first list still comes from the observer. The PNL totals are outside this change and keep describing the whole history whichever filter is on.

A test should emit the 12.5, 0.0, -3.0 list, tap minusPnl, emit the longer list and expect just the two negatives. It should then recreate the fragment and expect the same two rows, with minusPnl at full alpha and the others dimmed. A second case should pin zero under pluspnl and the return to the full list through allPostions. The header comment needs rewording too, since its last sentence would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows position history: it wires a database-backed repository into a HistoryViewModel through
  * its factory, feeds the view model's history list into a RecyclerView adapter, and prints the
- * positive and negative PNL totals. The three buttons re-filter the last loaded list locally
- * without a new fetch, while each fresh history emission replaces whatever filtered list is shown.
+ * positive and negative PNL totals. The three buttons choose a filter that is applied locally to
+ * the last loaded list without a new fetch. The choice also applies to each fresh history emission
+ * and is kept in the instance state, so it survives recreation of the screen.
  */
 package com.briravex.dca.dcanew.ui.fragments.home
 
@@ -24,6 +25,14 @@
     private lateinit var binding: FragmentHistoryBinding
     private lateinit var viewModel: HistoryViewModel
     private lateinit var adapter: HistoryAdapter
+    private var historyFilter = HistoryFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_HISTORY_FILTER)
+        historyFilter = HistoryFilter.values().firstOrNull { it.name == savedName } ?: HistoryFilter.ALL
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +65,7 @@
         // Observing with viewLifecycleOwner stops these updates once the view is destroyed, so the
         // binding isn't written after the view is gone.
         viewModel.historyPositions.observe(viewLifecycleOwner) {
-            adapter.updateData(it)
+            showHistory()
         }
         viewModel.totalPositivePnl.observe(viewLifecycleOwner) {
             // Two-decimal formatting turns 12.345 into "Total +PNL: $12.35".
@@ -65,23 +74,51 @@
         viewModel.totalNegativePnl.observe(viewLifecycleOwner) {
             binding.totalMinusPnl.text = "Total -PNL: $" + String.format("%.2f", it)
         }
-        binding.allPostions.setOnClickListener {
-            adapter.updateData(viewModel.historyPositions.value ?: emptyList())
-        }
-        binding.pluspnl.setOnClickListener {
-            // A PNL of exactly zero counts as positive here; if nothing has loaded yet, value is
-            // null and the list shows empty.
-            val filteredList = viewModel.historyPositions.value?.filter { it.positionPnl >= 0 } ?: emptyList()
-            adapter.updateData(filteredList)
-        }
-        binding.minusPnl.setOnClickListener {
-            val filteredList = viewModel.historyPositions.value?.filter { it.positionPnl < 0 } ?: emptyList()
-            adapter.updateData(filteredList)
-        }
+        // A restored filter has to be visible on the buttons before the first tap.
+        markActiveFilter()
+        binding.allPostions.setOnClickListener { selectFilter(HistoryFilter.ALL) }
+        binding.pluspnl.setOnClickListener { selectFilter(HistoryFilter.PLUS) }
+        binding.minusPnl.setOnClickListener { selectFilter(HistoryFilter.MINUS) }
         // The fetches run after all observers are attached, so their results reach the views as
         // soon as they arrive.
         viewModel.fetchHistory()
         viewModel.fetchHistoryPlusPNL()
         viewModel.fetchHistoryNegativePNL()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HISTORY_FILTER, historyFilter.name)
+    }
+
+    private fun selectFilter(filter: HistoryFilter) {
+        historyFilter = filter
+        markActiveFilter()
+        showHistory()
+    }
+
+    private fun markActiveFilter() {
+        fun alphaFor(filter: HistoryFilter) = if (filter == historyFilter) 1f else 0.5f
+        binding.allPostions.alpha = alphaFor(HistoryFilter.ALL)
+        binding.pluspnl.alpha = alphaFor(HistoryFilter.PLUS)
+        binding.minusPnl.alpha = alphaFor(HistoryFilter.MINUS)
+    }
+
+    private fun showHistory() {
+        // If nothing has loaded yet, value is null and the list shows empty.
+        val positions = viewModel.historyPositions.value ?: emptyList()
+        val visiblePositions = when (historyFilter) {
+            HistoryFilter.ALL -> positions
+            // A PNL of exactly zero counts as positive here.
+            HistoryFilter.PLUS -> positions.filter { it.positionPnl >= 0 }
+            HistoryFilter.MINUS -> positions.filter { it.positionPnl < 0 }
+        }
+        adapter.updateData(visiblePositions)
+    }
+
+    private enum class HistoryFilter { ALL, PLUS, MINUS }
+
+    private companion object {
+        const val KEY_HISTORY_FILTER = "history_filter"
+    }
 }
